A medal or one of its targets can be read from a parcel that has already run out of data, and nobody is told. The missing strings come back as null and a missing target list comes back empty, so a broken read looks like a valid but blank medal. When the data ends where a field should begin, reading should fail with the platform's bad-parcel exception, and the message should say which field was missing and where in the parcel reading stopped. Parcels that were written completely, including ones with null fields, must read exactly as they do now.

The UserMedal constructor assigns kind, kindName and icon straight from in.readString() and then builds targets with in.createTypedArrayList(Target.CREATOR). The Target constructor does the same for url and name. None of these reads checks that the parcel still holds anything. The platform does not complain either: readString at the end of the data returns null, and an integer read there gives zero, so a list count that was never written passes for the count of an empty list.

The cause is that null and empty are also legitimate values here, so code that receives the object cannot tell a field that was written as null from one that was never there. The failure then shows up later as a medal without a name or icon, far from the read that went wrong. User, SearchSuggestionItem and SearchUserItem all rebuild their medals through UserMedal.CREATOR, so a mismatch in what surrounds a medal probably ends up as blank medals in any of the three.

An empty parcel shows it plainly. Today the constructor finishes and yields kind, kindName and icon as null and targets as an empty list. With the check in place the first read throws a BadParcelableException saying "Parcel ended before UserMedal.kind (position 0, size 0)". A second case is a target whose data stops after a url of "a": today it becomes a Target with url "a" and name null, and afterwards it fails with a message that names Target.name and gives the position and size of the parcel at that point.

The test I want is dataAvail() before each field, because it separates the two cases without touching the format. A string written as null still stores a length marker, and a null list still stores a count, so a completely written parcel always has data left when one of these fields is due. The existing comments say both constructors read in the order the fields are written, which is what this relies on. Checking for null after each read would be simpler but wrong, since it would reject medals whose icon or name is honestly absent.

I also considered catching the problem in the creator and returning null, but that only swaps one silent result for another and pushes null medals into the callers' lists. BadParcelableException is the type the platform itself uses for unreadable parcelables, and it is unchecked, so no constructor or creator signature has to change and the callers compile as they are. What they will notice is that a truncated parcel now throws from their createTypedArrayList call, where before it gave them a blank medal.

The check belongs in one private static helper on UserMedal, with a small string reader on top of it, so that Target can use both and the message has a single wording. The list needs the bare check in front of createTypedArrayList, because that call reads its own count. I pass the field name with its class, since name and url alone would not tell whether the medal or one of its targets was cut short.

There are limits I accept. The check works at field boundaries only: a parcel cut in the middle of a string still has bytes left when the field starts, so that string can still come back null, though the next field may then be reported. A cut between two targets falls inside createTypedArrayList, which reads a presence marker per element and takes a missing one for a null entry. Data that is misaligned but not exhausted also passes. Covering those would mean reading the parcel by hand, which is too much for this purpose.

Tests should pin down that a medal with every field null, and one with a null icon and a filled target list, round-trip with the same values as today. Beyond that, an empty parcel must fail naming UserMedal.kind, one holding only the three strings must fail naming UserMedal.targets, and a Target read after only its url must fail naming Target.name. These need a working Parcel, because a stub whose dataAvail() always answers zero would make every read fail.

@@ -5,6 +5,7 @@
  */
 package com.talderex.frodo.fangorns.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,11 +50,15 @@
     /**
      * Reads the fields in the exact order writeToParcel writes them: three strings, then the typed
      * list.
+     *
+     * @throws BadParcelableException if the parcel ends where one of these fields should begin
      */
     protected UserMedal(Parcel in) {
-        kind = in.readString();
-        kindName = in.readString();
-        icon = in.readString();
+        kind = readStringField(in, "UserMedal.kind");
+        kindName = readStringField(in, "UserMedal.kindName");
+        icon = readStringField(in, "UserMedal.icon");
+        // Past the end of the data the count would read as zero and pass for an empty list.
+        requireData(in, "UserMedal.targets");
         // createTypedArrayList reads the count written by writeTypedList and builds each element
         // with Target.CREATOR; a null list that was written comes back as null.
         targets = in.createTypedArrayList(Target.CREATOR);
@@ -70,6 +75,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one string field after checking that the parcel has not run out. A string that was
+     * written as null still takes up space in the parcel, so it passes the check and is returned
+     * as null.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Throws if no data is left for the given field. Parcel itself does not report this: reads
+     * past the end give null or zero, which look like values that were really written.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before " + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
     }
 
     /**
@@ -90,10 +116,12 @@
 
         /**
          * Reads url and then name, matching the order of writeToParcel above.
+         *
+         * @throws BadParcelableException if the parcel ends where url or name should begin
          */
         protected Target(Parcel in) {
-            this.url = in.readString();
-            this.name = in.readString();
+            this.url = readStringField(in, "Target.url");
+            this.name = readStringField(in, "Target.name");
         }
 
         public static final Creator<Target> CREATOR = new Creator<Target>() {
